The recommended-download screen copes badly when the apps on screen and the selection drift apart. If no app is selected, it shows a blank list and never shows its empty layout. Network changes still bring up pause and Wi-Fi warnings even when nothing is waiting to download. If an app becomes selected after the screen was built, for example on the grid screen while this one was paused, resuming either crashes on the missing row or silently never downloads that app. The screen should show the empty layout when there is nothing to list, and warn about the network only while a download is pending. A newly selected app should get its row and its download on resume.

Today the screen is built once in onCreate. It walks the controller's list and looks only at items whose state is 1. For each of those it decides the stage: 10 if needsDownload is true, otherwise 30, and then 70 if the package is already installed. It inflates a row, binds it, stores it in viewMap under the item id, and starts a download for stage-10 items. Items that are not selected at that moment get nothing at all, no row and no entry in viewMap.

onResume walks the same list again and recomputes every selected item. For each item whose state is 1 and whose file is present or whose package is installed, it calls viewMap.get(app.itemId) and casts the result straight to ChangeDownLoadView1 to call updateState. That is safe only if the set of selected items has not grown since onCreate. The header comment says onPause and onDestroy hand the list back so the grid screen sees every state change, which suggests the items are shared objects that the grid screen can also flip. So probably an item that was state 0 at onCreate can be state 1 when this screen resumes. For such an item viewMap.get returns null. If its file is already present, or its package is installed, the updateState call throws a NullPointerException. If it still needs a download, nothing happens, because onResume never calls startDownApp. The user picked the app, and it neither appears nor downloads.

Take a list holding id 5 in state 1 and id 7 in state 0 when onCreate runs, and say the grid later sets id 7 to state 1 and its file already exists. On the next onResume, id 5 is refreshed normally. For id 7, !needsDownload() is true, updateAppState(7, 1, 30) runs, and then the cast of a null row is dereferenced and the activity crashes. After the change, the loop sees that viewMap holds no row for 7. It gives that item the same setup onCreate would have given it: stage 30, a bound row, an entry in viewMap, and no download. Then it moves on to the next item. If the same item had needed a file, it would get stage 10 and its download would start there.

To do that without copying the setup, I move the body of the onCreate loop into one private method that takes the inflater and the item. onCreate keeps its state check and calls the method. onResume gets an inflater the same way onCreate does, and calls the method for any selected item without a row, then continues. Continuing matters. The new row has just been bound with a freshly computed stage, so running the 30 and 70 refresh on it again would only repeat the same work. The existing comments about stage 10, 30 and 70 and about starting downloads move with the code, so they stay true.

I consider simply skipping items with no row in onResume. That would stop the crash, but the user's selection would still be ignored and no download would start. The task is about the screen honouring what is selected, so creating the row is the better fix, and the shared method keeps the two paths from drifting apart.

The second gap is the empty case. onCreate looks up emptyLayout and never uses it. When apps is null, empty, or has no item in state 1, listLayout stays empty and the screen just shows a blank scroll area. I add a small method that checks whether viewMap has any rows. If it has none, it makes emptyLayout visible and hides scrollView, and otherwise it does the reverse. It treats a null viewMap as empty so it cannot fail if ever called late. onCreate calls it after the loop, and onResume calls it after its loop, since rows may have just been added there. Setting both visibilities explicitly means the screen does not depend on whatever default visibility the layout file gives the two views.

The third gap is the network warnings. The connectivity receiver calls showNoNetworkDialog and showWifiDialog. Each one dismisses any open dialog and shows a new one whose buttons pause or reset downloads, whether or not anything is downloading. With nothing selected, or with every selected app already downloaded or installed, these dialogs only interrupt the user. I add a check that looks for any item in state 1 whose stage is still 10, and both dialog methods return at once when there is none. I place the check before the dismiss, so an already open dialog is left alone rather than closed for no reason.

One caveat: stage 10 is the value this screen itself uses for "needs a download". Whether a finished download moves the stage to 30 through the handler still has to be checked. If it does not, the warning appears as it does today, so the new check can only remove pointless dialogs and never hides one that is shown now. A user cancel sets state 3 in onItemChanged, so cancelled items drop out of the check, which is what I want.

A second example covers the empty case. Suppose every item is state 0. Today onCreate adds no rows, the scroll area is blank, and a later switch to mobile data brings up the Wi-Fi warning. With the change, viewMap has size 0, so emptyLayout is shown and scrollView is gone. When the receiver calls showWifiDialog, the pending check finds no item in state 1 at stage 10 and returns without a dialog.

Callers keep working. NetworkChangeReceiver2 still calls the two dialog methods, whose names and signatures are unchanged, and the listener classes still receive this activity. onCreate does the same work in the same order for each item: stage updates, bind, addView, the viewMap entry, then the download. The only difference is that the empty-state update now follows the loop. I also extend the file's header comment so it mentions the rows added on resume, the empty layout, and when the network warnings appear.

A test should pin down four things. An item selected after onCreate gets a row on resume, and starts a download only when needsDownload is true. An item with its file present that becomes selected no longer crashes onResume. With no selected items, emptyLayout is visible and scrollView is gone, and both dialog methods leave dialog untouched. With one selected item at stage 10, both dialogs still show as before.

@@ -2,7 +2,9 @@
  * Shows one row for each selected app (state 1) in the list the controller holds, assigns each a
  * stage and starts downloads for those that still need a file. Stage 10 means a download is
  * needed, 30 downloaded and 70 installed. Rows are kept in viewMap by item id so onResume can
- * refresh them. The controller's messages reach DownloadMessageHandler once onResume registers it,
+ * refresh them, and an app selected after the rows were built gets its row there. With no rows
+ * the empty layout replaces the list, and network warnings appear only while a download waits.
+ * The controller's messages reach DownloadMessageHandler once onResume registers it,
  * and a connectivity receiver is registered in onResume and removed in onPause. onPause and
  * onDestroy hand the list back to the controller so the grid screen sees every state change.
  */
@@ -69,7 +71,70 @@
 		unregisterReceiver(networkReceiver);
 	}
 
+	/**
+	 * Whether any selected item is still waiting for its download (stage 10). Network warnings
+	 * are only worth showing while this is true.
+	 */
+	private boolean hasPendingDownload() {
+		int num = (this.apps != null) ? this.apps.size() : 0;
+		for (int i = 0; i < num; i++) {
+			DownloadItem app = (DownloadItem) this.apps.get(i);
+			if ((app.state == 1) && (app.stage == 10)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the empty layout instead of the list when no selected item has a row.
+	 */
+	private void updateEmptyState() {
+		boolean empty = (this.viewMap == null) || (this.viewMap.size() == 0);
+		this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		this.scrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Assigns a selected item its stage, adds its row to the list and viewMap, and starts its
+	 * download if it still needs one.
+	 */
+	private void addItemRow(LayoutInflater inflater, DownloadItem item) {
+		// Stage 10 when a download is needed, else 30, and an installed package overrides
+		// either with 70. Example: a file already present for an installed package goes 30
+		// then 70 and starts no download.
+		if (item.needsDownload()) {
+			item.stage = 10;
+			updateAppState(item.itemId, 1, 10);
+		} else {
+			item.stage = 30;
+			updateAppState(item.itemId, 1, 30);
+		}
+
+		if (ChangeUtils.isPackageInstalled(getApplicationContext(),
+				item.iconUrl)) {
+			item.stage = 70;
+			updateAppState(item.itemId, 1, 70);
+		}
+
+		ChangeDownLoadView1 view = (ChangeDownLoadView1) inflater
+				.inflate(R.layout.recommend_2_2_downloadview, null);
+		view.bind(this.controller, item, this);
+
+		this.listLayout.addView(view);
+		this.viewMap.put(item.itemId, view);
+
+		// Only items still at stage 10 start downloading.
+		if (item.stage == 10) {
+			controller.startDownApp(item);
+		}
+	}
+
 	final void showNoNetworkDialog() {
+		// Nothing is waiting for the network, so there is nothing to pause.
+		if (!hasPendingDownload()) {
+			return;
+		}
 		// Only one dialog field exists, so any dialog already showing is closed first.
 		if ((dialog != null) && (dialog.isShowing())) {
 			dialog.dismiss();
@@ -99,6 +164,10 @@
     }
 
 	protected void showWifiDialog() {
+		// Nothing is waiting for a download, so the network type does not matter.
+		if (!hasPendingDownload()) {
+			return;
+		}
 		if ((dialog != null) && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -205,35 +274,9 @@
 			if (item.state != 1) {
 				continue;
 			}
-			// Stage 10 when a download is needed, else 30, and an installed package overrides
-			// either with 70. Example: a file already present for an installed package goes 30
-			// then 70 and starts no download.
-			if (item.needsDownload()) {
-				item.stage = 10;
-				updateAppState(item.itemId, 1, 10);
-			} else {
-				item.stage = 30;
-				updateAppState(item.itemId, 1, 30);
-			}
-
-			if (ChangeUtils.isPackageInstalled(getApplicationContext(),
-					item.iconUrl)) {
-				item.stage = 70;
-				updateAppState(item.itemId, 1, 70);
-			}
-
-			ChangeDownLoadView1 view = (ChangeDownLoadView1) inflater
-					.inflate(R.layout.recommend_2_2_downloadview, null);
-			view.bind(this.controller, item, this);
-
-			this.listLayout.addView(view);
-			this.viewMap.put(item.itemId, view);
-
-			// Only items still at stage 10 start downloading.
-			if (item.stage == 10) {
-				controller.startDownApp(item);
-			}
-		}
+			addItemRow(inflater, item);
+		}
+		updateEmptyState();
 		scrollView.setOnTouchListener(new DownloadTouchListener(this));
 
 		this.networkType = ChangeUtils.getNetworkType(getApplicationContext());
@@ -287,9 +330,16 @@
 		this.controller.deletePage("tuijian");
 
 		int count = (this.apps != null) ? this.apps.size() : 0;
+		LayoutInflater inflater = (LayoutInflater) getSystemService("layout_inflater");
 		for (int i = 0; i < count; i++) {
 			DownloadItem app = (DownloadItem) this.apps.get(i);
 			if (app.state != 1) {
+				continue;
+			}
+			// An item selected after the rows were built has no row yet, so it gets one now,
+			// including its download if it needs one.
+			if (this.viewMap.get(app.itemId) == null) {
+				addItemRow(inflater, app);
 				continue;
 			}
 			// Rows are recomputed from the file and package checks. The installed check runs last,
@@ -307,6 +357,7 @@
 						.updateState(70, 100);
 			}
 		}
+		updateEmptyState();
 		registerNetworkReceiver();
 	}
 }
